The HUD check in the battle test compares two painted screens pixel by pixel through `differ`. That helper is the only tight loop the test runs itself, and it recomputes `y * 240 + x` twice for every pixel it visits. It does this across three bands of rows on every run. The comparison should walk each row with a running index so the inner loop does only the comparison. It must still report exactly the same thing for the same rows and the left half. It should also fail clearly if the two paints are not the same size.

Test a paints the battle screen twice: once at full hp and mp with the monster's name, and once at half hp and mp with an empty name. It then asks `differ` whether three bands of rows changed: 15..35 for the name, and 258..274 and 281..297 for the hp and mp numbers. The bands are top inclusive and bottom exclusive, because the outer loop runs while `y < bottom`. Only the left 120 columns of each row are compared.

The present inner loop does `a[y * 240 + x] != b[y * 240 + x]`, which is two multiplications and two additions per pixel just to find the same index twice. The test runs once per build, so most of this code probably runs before the JIT has warmed up. In interpreted code the repeated index arithmetic is a real share of the work. The arithmetic is also unnecessary, because a row-major screen is just consecutive 120-int runs spaced 240 apart.

The index can be computed once per row and then just incremented. The outer loop starts at `top * 240`, stops before `bottom * 240` and steps by 240. The inner loop runs from that row start up to row start plus 120. Each pixel then costs one increment, one bound test and the comparison that matters. The early `return true` stays where it is. A band whose first row already differs still stops at the first changed pixel, exactly as before.

Take the name band, `differ(full, half, 15, 35)`. Today it visits rows 15 through 34 and columns 0 through 119, which is 20 rows of 120 pixels, and it computes `y * 240 + x` twice for each one when nothing differs. With the running index, the outer loop goes from 3600 (15 × 240) to just below 8400 (35 × 240) in steps of 240. The first inner run covers indices 3600 through 3719, which are exactly the pixels x = 0..119 of row 15. The same 2400 pixels are compared in the same order.

For the hp band, `differ(full, half, 258, 274)`, the outer loop starts at 61920 and stops before 65760. Its last row start is 65520, which is row 273, matching the old last row `y = 273`. The mp band gives 67440 to 71280, which covers rows 281 to 296. The row sets match the old loop exactly, so the three `assertTrue` calls see the same results.

I also considered comparing whole row slices with a library range comparison on int arrays. That would push the loop into the runtime. But the range forms of those methods are not in every Java version this project might build with. The test already targets lambdas and `removeIf`, which only guarantees Java 8, so I keep a plain loop that compiles everywhere the rest of the file does.

Another option is to scan every row once into a table of changed rows and then answer all three checks from it. That does more work, not less. `differ` returns on the first mismatch, and in the expected case each band changes near its top. A full pass over the screen would throw that short-circuit away.

Both paints are indexed with the same offsets, so the helper silently assumes the two arrays have the same length. If `Game.paint()` ever returned a different size for the second paint, the first symptom would be an index error in the pixel asserts on the bars or a wrong answer. I add an `assertEquals(full.length, half.length)` right after the second paint. This is a new check, not a looser one, and it gives a readable failure before any pixel is compared.

The pixel asserts on the bars still index the arrays directly. For example, 277 × 240 + 140 is the hp bar's right half, and 300 × 240 + 140 is the mp bar. Those are single lookups, not loops, so they stay as they are. The hp and mp bands are still joined with `&&`, so the mp band is only scanned when the hp band differed, as today.

The comment inside `differ` currently explains the layout as "pixel x,y sits at y * 240 + x". Once the loop no longer computes that expression, the comment should describe what the loop actually does. The new comment says that row y starts at `y * 240` and that the first 120 entries of each row are compared. The javadoc ("rows top..bottom, left half") stays accurate and is left alone.

Edge cases stay as they were. If `top` equals `bottom`, the outer loop never runs and the result is false, as before. A `top` past `bottom` also gives false in both versions. `differ` is package-private and static, so any other test in the same package that calls it gets identical answers for identical arguments. The signature does not change.

What the test pins down afterwards is unchanged in meaning. The name band must differ when the name is emptied, and the number bands must differ at half hp and mp. Equal screen sizes are now asserted explicitly. Nothing in tests b through f touches these lines, and the shared game state they depend on is not affected.

@@ -67,6 +67,8 @@
 		player.mp = player.maxMp / 2;
 		Game.monster().name = "";
 		int[] half = Game.paint();
+		// differ indexes both screens with the same offsets, so they must be the same size.
+		assertEquals("screen size", full.length, half.length);
 		Game.monster().name = name;
 		player.hp = player.maxHp;
 		player.mp = player.maxMp;
@@ -84,10 +86,11 @@
 
 	/** Whether the two screens differ in rows top..bottom, left half. */
 	static boolean differ(int[] a, int[] b, int top, int bottom) {
-		// Screens are 240 px wide, row-major, so pixel x,y sits at y * 240 + x.
-		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < 120; x++) {
-				if (a[y * 240 + x] != b[y * 240 + x]) {
+		// Screens are 240 px wide, row-major, so row y starts at y * 240; the index runs over the
+		// first 120 entries of each row, and only steps by 240 to reach the next row.
+		for (int row = top * 240, end = bottom * 240; row < end; row += 240) {
+			for (int i = row, last = row + 120; i < last; i++) {
+				if (a[i] != b[i]) {
 					return true;
 				}
 			}
